The photo pager cannot take a new set of photos once it has been built. A screen that reloads a profile has to cancel the old loads and build a whole new adapter. If the shared list is changed in place and the pager is told to refresh, pages already built keep showing whatever photo they started with, so a deleted photo can stay on screen.

The adapter should accept a replacement list and refresh itself. Pages whose photo is still present should simply move to its new place. Pages whose photo is gone, and the placeholder once real photos exist, should be rebuilt.

Today the adapter learns its photos only in the constructor. It keeps the caller's list by reference, moves the primary photo to the front, and from then on getCount and createItemView read that list. There is no way to hand it a different list. ProfileActivity works around this: it calls clear to cancel the pending Picasso loads and then constructs a fresh PhotoPagerAdapter from userProfile.listPictures. That throws away every page, even the ones that would still be correct.

The deeper problem is that the class does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key object. So when notifyDataSetChanged runs after the shared list changes, the pager keeps every existing page exactly where it was, and only getCount reflects the change.

Take a list of three photos A, B and C. The pager holds pages for positions 0, 1 and 2. Suppose A is removed from the shared list and the pager is refreshed. The count becomes 2, but the page at position 0 still shows A, because nothing ever told the pager that this page no longer belongs. A new public method, setPhotos, is wanted. Behind it there must be a getItemPosition that answers honestly for every page the adapter has built.

To answer honestly, the adapter has to remember which photo each page was built for. I am adding a map, pagePhotos, from page view to the Photo it shows. The placeholder page maps to null. createItemView fills it right after pages.add, using the same condition it already uses to choose between a photo and the placeholder. A separate map is safer than putting the photo in the view's tag, because I would rather not reason about whether anything else in the image pipeline touches tags.

With the map in place, getItemPosition works as follows. An unknown key answers POSITION_NONE. A page showing a photo answers the index where that same Photo object now sits, or POSITION_NONE if it is gone. The placeholder answers 0 while the list is still empty and POSITION_NONE once there are photos, so createItemView then rebuilds that slot as a real image.

I compare photos by identity rather than by equals or by url. movePrimaryToFront only reorders the objects it is given, so reordering keeps identity and the pages just move. A list freshly loaded from the database brings new Photo objects, and I cannot be sure what their equals means or whether a url can repeat. Identity means such pages are rebuilt, which costs a download but never shows a stale image. It also means two pages built for distinct Photo objects can never claim the same index.

Back to the example. Under the new lines, setPhotos([B, C]) makes A's page answer POSITION_NONE, so the pager destroys it. B's page answers 0 and C's page answers 1. If the user was looking at B, the pager probably moves its current item along with it, so B stays on screen without a reload.

A second example is an empty list, where the placeholder sits at position 0. Calling setPhotos with [A] makes the placeholder answer POSITION_NONE. The count stays 1, and the slot is rebuilt through createItemView as a Picasso load of A. Going the other way, from [A] to an empty list, A's page answers POSITION_NONE and a placeholder page is built in its place.

setPhotos mirrors the constructor's handling of the list. It keeps the new list by reference, passes it to BitmapUtils.movePrimaryToFront, and then calls notifyDataSetChanged. I do not copy the list, because the photos field is public and documented as shared, and callers may rely on that. I also do not cancel the loads of pages that get rebuilt. Destroyed pages already stay in pages so that clear can cancel them, and the doc comment says clear is still the place for that. Like any pager refresh, this has to run on the main thread.

A few other places have to follow. destroyItem now drops the page from pagePhotos, so the map does not grow with pages the pager has let go. Those pages stay in pages, so clear can still cancel their loads as before. clear now also empties pagePhotos. Any page still attached after a clear then answers POSITION_NONE, which is the right outcome: the next refresh rebuilds it.

Some comments become false or incomplete, and I update them. The class header gains a sentence about replacing the list. The photos field comment mentions that the list can be swapped. The clear comment says it also forgets which photo each page showed. No new import is needed for POSITION_NONE, which is inherited, but HashMap and Map are.

Existing callers keep compiling and behave the same until they call setPhotos or notifyDataSetChanged. One behaviour does change for a caller that mutates the shared list and then calls notifyDataSetChanged itself. Stale pages are now rebuilt instead of kept, which is the fix the task asks for.

A test should pin down the answers of getItemPosition. For [A, B, C] replaced by [B, C], the pages of A, B and C should answer POSITION_NONE, 0 and 1. For [A] replaced by an equal-looking but distinct Photo, the answer should be POSITION_NONE. The placeholder should answer 0 for an empty replacement and POSITION_NONE for a non-empty one. After clear, every page should answer POSITION_NONE.

@@ -3,7 +3,9 @@
  * list is empty. The constructor keeps the caller's list and passes it to
  * BitmapUtils.movePrimaryToFront before any page exists. instantiateItem builds each page through
  * createItemView, which records the page in pages and starts a Picasso load into it; clear cancels
- * those loads. The page view itself serves as the pager's key object.
+ * those loads. The page view itself serves as the pager's key object. A replacement list can be
+ * supplied later; pages whose photo is still in the new list keep their view and only move, the
+ * others (and the placeholder once photos exist) are rebuilt.
  */
 package br.com.welvilio.intoyou.view.adapter;
 
@@ -21,14 +23,16 @@
 import br.com.welvilio.intoyou.util.MatchUtils;
 import br.com.welvilio.intoyou.view.PhotoImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private FirebaseBaseActivity activity;
     /**
      * Holds the caller's list by reference, not a copy, so changes made through either reference
-     * affect what getCount and later pages see.
+     * affect what getCount and later pages see. setPhotos swaps it for another caller's list.
      */
     public List<Photo> photos = new SafeList<Photo>();
     private int placeholderType;
@@ -38,6 +42,11 @@
      * clear can cancel their loads.
      */
     private List<PhotoImageView> pages = new SafeList<PhotoImageView>();
+    /**
+     * The photo each live page was built for, or null for the placeholder page, so getItemPosition
+     * can tell the pager where a page belongs after the list changes.
+     */
+    private Map<View, Photo> pagePhotos = new HashMap<View, Photo>();
 
     public PhotoPagerAdapter(FirebaseBaseActivity activity, List<Photo> photos, int placeholderType, boolean centerCrop) {
         this.activity = activity;
@@ -59,6 +68,35 @@
         return this.photos.size() > 0 ? this.photos.size() : 1;
     }
 
+    /**
+     * Tells the pager where an existing page belongs after the photo list changes. A page keeps its
+     * view when the very same Photo object is still in the list, at whatever index it now has; a
+     * page whose photo is gone, or the placeholder once photos exist, is destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object objectView) {
+        if (!pagePhotos.containsKey(objectView)) {
+            return POSITION_NONE;
+        }
+
+        Photo shown = pagePhotos.get(objectView);
+
+        if (shown == null) {
+            // The placeholder page stays only while there is still nothing else to show.
+            return this.photos.size() > 0 ? POSITION_NONE : 0;
+        }
+
+        for (int i = 0; i < this.photos.size(); i++) {
+            // Identity, not equality: a reloaded list brings new Photo objects whose url may have
+            // changed, so only pages showing the exact same object are reused.
+            if (this.photos.get(i) == shown) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createItemView(container, position);
@@ -69,21 +107,38 @@
         // instantiateItem returns the view as its key, so the key can be removed from the
         // container directly.
         container.removeView((View) objectView);
+        // The page stays in pages so clear can still cancel its load.
+        pagePhotos.remove(objectView);
     }
 
     /**
-     * Cancels the image loads of the pages built so far. The photo list itself is not touched.
+     * Cancels the image loads of the pages built so far and forgets which photo each page showed,
+     * so a later refresh rebuilds them. The photo list itself is not touched.
      */
     public void clear() {
         for (PhotoImageView page : pages) {
             ImageLoader.getPicasso(this.activity).cancelRequest(page);
         }
         pages.clear();
+        pagePhotos.clear();
+    }
+
+    /**
+     * Replaces the photo list with the caller's new list, again kept by reference and with the
+     * primary photo moved to the front, and refreshes the pager so that pages showing photos no
+     * longer in the list are rebuilt. Loads of rebuilt pages are not cancelled here; clear still
+     * does that.
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photos = photos;
+        BitmapUtils.movePrimaryToFront(this.photos);
+        notifyDataSetChanged();
     }
 
     public View createItemView(ViewGroup container, int position) {
         PhotoImageView view = new PhotoImageView(container.getContext());
         pages.add(view);
+        pagePhotos.put(view, this.photos.size() > 0 ? this.photos.get(position) : null);
 
         if (this.centerCrop) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
